The watch shows a new card for every update of the notification data item, but there is only one data item behind all of them, under a single path. Older cards stay on the watch with outdated titles and coordinates. Swiping away any of them, including a stale one, deletes the data item that the newest card still stands for.

Only the card for the current update should remain on the watch, so that dismissing a card always means dismissing the current data. This should still hold after the watch process restarts and the id counter starts again from zero.

Today `sendNotification` takes a fresh id from the static `notificationId` counter on every call and posts the card with `notificationManager.notify(notificationIdInt, notification)`. Nothing ever cancels a card it posted earlier. Each call therefore adds a card, and cards build up on the watch for as long as the listener keeps receiving updates.

The delete side does not fit that. All cards share one delete PendingIntent, created with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it says plainly that dismissing any notification sends the dismiss action. The listener service reacts by calling `pusher.dismissNotification()` with no arguments. `DismissNotificationCommand` then deletes everything under `R.string.NOTIFICATION_PATH`. So the app treats "a card was dismissed" as "the data item is gone", but there is one data path and there can be many cards.

Here is a concrete case. A first update arrives and gets id 0. A second one arrives with new coordinates and gets id 1. Under the present lines two cards are on the watch. If the user swipes away card 0, the old one, the shared delete intent fires and `dismissNotification` runs. The data item is deleted even though card 1, which shows it, is still on screen. The synced state now says the notification was dismissed while the user still sees it. Card 0 was also wrong to keep, because its data had already been replaced.

The dismiss call carries no id, and the service calls `dismissNotification()` bare, so this side cannot tell which card was cleared. Making the delete intent per-card and passing the id along would need the service to read it. That reaches beyond this class and would change how callers use `dismissNotification`. The fix that stays inside the pusher is to keep the cards in line with the data. One data item means one card, so posting a new card should remove the card posted before it. Dismissing the single remaining card is then exactly the case where deleting the data item is right.

I want to keep the unique, growing ids rather than always posting under a fixed id. The comment on the view intent explains why: the id is also the request code of the activity PendingIntent, so each card keeps its own latitude, longitude and `notification_id` extras. Always reusing one id would bring back the extras-overwriting problem that the code avoids on purpose. So the new card gets its own id as it does now, and the previous id is cancelled after the new card is up. Posting first and cancelling second means the watch never shows an empty moment between the two.

Cancelling from code does not fire a notification's delete intent. The platform only sends it when the user clears the card. So cancelling the stale card leaves the data item in place, which is what we want. I also need to reword the delete-intent comment: "dismissing any notification" is no longer the model. Only the newest card stays posted, and the dismiss action arrives when the user clears it.

Next is where to remember the id of the posted card. A static field would work within one process, but the counter is static too and starts at 0 after the process dies. In that case a static "last id" would be lost and the old card would stay forever. I will keep the posted id in private `SharedPreferences` under a dedicated file name and key. Then the next send after a restart can still find and cancel the card left from before. `apply()` updates the in-memory map at once, so a read right after a write sees the new value even before it reaches disk. The read and the write happen under a static lock, so two pushers running at the same moment cannot both read the same previous id and leave a card behind.

The restart case has one subtlety. Say the stored id is 1 and the counter has restarted, so the new card gets id 0: `notify(0)` posts it, the stored 1 differs, and `cancel(1)` removes the old card. But the stored id can also equal the new id, for example a stale card 0 after a restart. Then `notify(0)` has already replaced it, and cancelling 0 would remove the card just posted. The cancel must therefore be skipped when the previous id equals the new one, and also when nothing was stored, which the helper reports as -1.

I am deliberately not clearing the stored id in `dismissNotification`. The service probably calls it only after the user clears a card, but that still has to be checked. If it is ever called on other paths, forgetting the id could leave a visible card that no later send would cancel. Keeping the id costs nothing: cancelling an id whose card is already gone does nothing. The one remaining race is small. If the user swipes the old card in the short gap between `notify` and `cancel`, the data item is deleted while the new card is up. That window is far narrower than today's.

Beyond the logic, the file header needs a sentence saying that posting a card cancels the one before it and that the posted id lives in private preferences. A new `android.content.SharedPreferences` import is needed. There will be a few constants for the preferences name, the key and the "nothing posted" value, plus the lock object. The helper that stores the new id and returns the previous one sits next to `dismissNotification`. I will also log a line when a stale card is cancelled, in the same `Log.w` style the class already uses for sends and dismissals.

The callers do not change. `sendNotification(title, content, latitude, longitude)` has the same signature and still posts a card with the same extras and actions. `dismissNotification()` is untouched. The only behaviour a caller would notice is that earlier cards from this pusher disappear when a new one is posted.

A test should post two notifications in a row and check three things: only the second id is active, the first was cancelled, and the delete intent was not fired for it. A second test should set the stored id to 1 in preferences with the counter at 0. After one send, card 0 should be active and 1 cancelled. A third test should store id 0 with the counter at 0 and check that the freshly posted card 0 is still active after the send.

@@ -4,6 +4,9 @@
  * by all instances. It uses that id both as the notification id and as the request code of an
  * intent that opens DalrotiaWearFullscreen with the coordinates and id. It also attaches a delete
  * intent carrying the dismiss action, which DataChangeListenerService.onStartCommand acts on.
+ * All cards show the single data item under the notification path, so posting a card cancels the
+ * one posted before it; the id of the posted card is kept in private preferences so the stale card
+ * is still found after the process restarts.
  * dismissNotification then runs a one-shot command that connects a GoogleApiClient, deletes the
  * data item under the notification path and disconnects once the result arrives.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -44,6 +48,17 @@
      */
     private static AtomicInteger notificationId = new AtomicInteger(0);
 
+    /**
+     * Preferences file and key that remember the id of the card currently posted. Unlike the
+     * counter they survive a restart of the process, so the card left from before can be cancelled.
+     */
+    private static final String POSTED_PREFS_NAME = "wear_notification_pusher";
+    private static final String KEY_POSTED_ID = "posted_notification_id";
+    private static final int NO_NOTIFICATION = -1;
+
+    /** Guards reading and replacing the posted id, which every pusher instance shares. */
+    private static final Object POSTED_LOCK = new Object();
+
     public WearNotificationPusher(Context context) {
         this.context = context;
     }
@@ -70,8 +85,9 @@
         // setup notification delete
         String action = context.getString(R.string.NOTIFICATION_ACTION_DISMISS);
         // All notifications share this delete intent, because request code 0 with
-        // FLAG_UPDATE_CURRENT maps each call onto the same PendingIntent. Dismissing any
-        // notification delivers the dismiss action to onStartCommand.
+        // FLAG_UPDATE_CURRENT maps each call onto the same PendingIntent. Only the newest card
+        // stays posted, so the dismiss action reaches onStartCommand when the user clears the card
+        // that shows the current data item; cancelling a stale card from code does not send it.
         Intent dismissIntent = new Intent(action);
         PendingIntent deleteIntent = PendingIntent.getService(
                 context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -100,12 +116,34 @@
 
         // Issue the notification with the notification manager.
         notificationManager.notify(notificationIdInt, notification);
+
+        // One data item backs these cards, so the card posted before this one is stale. It is
+        // cancelled after the new card is up; an equal id was already replaced by notify above.
+        int previousId = rememberPostedNotification(notificationIdInt);
+        if (previousId != NO_NOTIFICATION && previousId != notificationIdInt) {
+            Log.w(TAG, "cancelling stale notification " + previousId);
+            notificationManager.cancel(previousId);
+        }
     }
 
 
     public void dismissNotification() {
         Log.w(TAG, "dismissing notification");
         new DismissNotificationCommand(context).execute();
+    }
+
+    /**
+     * Stores newId as the posted card and returns the id stored before it, or NO_NOTIFICATION if
+     * no card was recorded.
+     */
+    private int rememberPostedNotification(int newId) {
+        synchronized (POSTED_LOCK) {
+            SharedPreferences prefs =
+                    context.getSharedPreferences(POSTED_PREFS_NAME, Context.MODE_PRIVATE);
+            int previousId = prefs.getInt(KEY_POSTED_ID, NO_NOTIFICATION);
+            prefs.edit().putInt(KEY_POSTED_ID, newId).apply();
+            return previousId;
+        }
     }
 
     /**
